The data held by WorkflowChangedEvent is written once, when the event is created, yet the class declares it as freely reassignable and spreads it over many lines of comments that only repeat the field names. Since one event instance may reach several handlers, its data should be visibly fixed after creation and the declarations easy to read at a glance. Nothing should change for senders or handlers.

The class is a plain carrier: the constructor takes the sending parameters and a list of document ids, and stores them in seven private fields. Those fields are declared as ordinary mutable ones, and each has its own comment, such as "status id" above statusId or "color" above color. The comments say nothing the names do not, and with the blank lines between them they stretch seven declarations over a screenful. What a reader would want to know, that the values are set once and never move, is not stated anywhere there.

I want the language to state it, so I make all seven fields final and put them in one block under a single comment about their lifetime. If anything besides the constructor assigned one of them, the compiler would reject it, which is a better guarantee than a remark. In the constructor I drop the explicit super() call, which Java inserts anyway, and the "set data" comment above what are plainly assignments. The body then starts directly with the copying.

The code suggests a shorter route: keep the SendWorkflowChangedEventParams object in one field and let the getters ask it. I decide against that. Today the event copies eventIdentifier and statusId out of the parameters at construction, so it does not depend on what happens to that object later. If the parameters object has setters and a sender reuses it, which I would have to check, a handler that reads the event late could see values meant for another event. Copying costs a few assignments and avoids the question.

For example, take parameters with status id "s2" and a list holding "a" and "b". Under the present lines statusId becomes "s2" and changedDocumentsIds refers to that same list; under the new lines both are exactly the same. A null status id is stored as null in both cases, since I add no check. One limit deserves care: final fixes the reference to the list, not its contents. A sender that later adds "c" to the list still changes what the event exposes, as it does now. I leave that alone, because a defensive copy would be a change in behaviour, and my comment therefore speaks only of the fields being set once.

Field names, types and order stay as they are, so callers such as DocumentsGrid, SpreadsGallery and WorkflowGUIUtils, which construct the event or read its values, need no adjustment. Final instance fields would matter if the event went through GWT RPC serialization, but it is sent over the client event bus, so that probably never applies. Compilation covers most of the risk here. A small test could still build an event from filled parameters, change those parameters afterwards if they allow it, and check that the status id remains the one given at construction.

@@ -19,26 +19,14 @@
 	public static final Type<WorkflowChangedEventHandler> TYPE = new Type<WorkflowChangedEventHandler>();
 
 	
-	//identifier
-	private String eventIdentifier;	
-	
-	//changed documents ids
-	private List<String> changedDocumentsIds;
-	
-	//status id
-	private String statusId;
-	
-	//status label
-	private String statusLabel;
-	
-	//process id
-	private String processId;
-	
-	//process label
-	private String processLabel;
-	
-	//color
-	private String color;	
+	//event data, set once in the constructor
+	private final String eventIdentifier;
+	private final List<String> changedDocumentsIds;
+	private final String statusId;
+	private final String statusLabel;
+	private final String processId;
+	private final String processLabel;
+	private final String color;
 	
 	
 	/**
@@ -48,9 +36,6 @@
 	 * @param documentsIds : documents ids
 	 */
 	public WorkflowChangedEvent(SendWorkflowChangedEventParams params, List<String> documentsIds) {
-		super();
-		
-		//set data
 		this.eventIdentifier = params.getEventIdentifier();
 		this.changedDocumentsIds = documentsIds;
 		this.statusId = params.getStatusId();
